The lunar calendar helper tells a calendar cell its lunar month, day and festivals, but it never says which lunar year a day belongs to. There is no way to get the stem-branch year name (such as 甲辰年), the zodiac animal, or a full lunar date that includes year, month and day. A detail view or tooltip would need these.

The helper should expose all three from the same `set` call. The year must be the lunar year, so a January day before 春节 counts as the previous year. Days outside the table's range should still give "" or 0. Existing cell texts must not change.

Today `set` turns the instant into local days since the base day, 1900-01-31. It then subtracts whole lunar years in a loop until the offset falls inside one year. When that loop stops, `index` is exactly the lunar year's position counted from 1900. After the leap-aware month walk, only the month, the day, the leap flag and the last-day flag are kept. `index` is thrown away, so none of the getters can say which lunar year the day belongs to. That is the gap. The information is already computed; it just is not stored.

I want to keep it in a new field, `lunarYear`, as `1900 + index`. I set it next to `lunarMonth = month`, so it is only non-zero when the range check passed. At the top of `set`, where `lunarMonth` is reset to 0, I also reset `lunarYear` to 0. The shared instance is overwritten on every call, so an out-of-range day must not inherit the year of the previous `set`. The comment before the range check says `lunarMonth` stays 0 and every lunar getter checks it first. That stays true: the new text getters check `lunarMonth == 0` like the others. The plain numeric getter returns the reset 0.

Why take the year from `index` rather than from the solar year that `Calendar` gives? The lunar year starts at 春节, which falls in late January or February. A day in early January belongs to the previous lunar year. The solar year would name it wrongly. The index from the year-subtraction loop is correct by construction. It is the same count that decides which row of `LUNAR_INFO` the month walk reads.

From the stored year I derive three texts. First, a stem-branch name such as "庚子年". Second, the zodiac animal. Third, a full lunar date made of year name, optional 闰, month name plus 月, and the day name. For the stems and branches I add three small constant arrays next to `MONTHS`, `NUMBERS` and `TENS`, in the same style. The cycle is anchored so that `(lunarYear - 4) % 10` picks the stem and `(lunarYear - 4) % 12` picks the branch and the animal. For 1900 that gives 1896 % 10 = 6, which is 庚, and 1896 % 12 = 0, which is 子 and 鼠. 1900 is indeed 庚子. `lunarYear` is never below 1900 whenever `lunarMonth` is non-zero, so the modulo is never negative and needs no correction.

I considered a numeric getter only, leaving formatting to callers. But the file's job is to produce the Chinese texts for the cells. `getLunarDate` and both festival getters already return finished strings. A caller should not have to rebuild the sexagenary cycle. So I expose both: `getLunarYear()` for the number and `getGanZhiYear()`, `getZodiac()` and `getFullLunarDate()` for the texts. All of them return "" or 0 out of range, matching how the existing getters behave.

The full date needs the day name even on day 1. There `getLunarDate` deliberately shows the month name instead: "正月", not "初一". So I pull the day-name formatting out of `getLunarDate` into a private `dayName()`. `getLunarDate` keeps its own day-1 branch first and then delegates. Its output is identical for every day: day 1 still returns the month name, and days 2 to 30 reach the same 初十/二十/三十 special case and the same TENS plus NUMBERS rule as before. The two comments explaining those rules move with the code and stay accurate. `dayName()` itself also handles day 1 correctly: 1 % 10 is not 0, so it gives TENS[0] plus NUMBERS[0], "初一".

Take 1900-01-31 local time as an example. The offset is 0, the loop does not run, and `index` is 0. The month walk breaks at once in month 1, so `lunarDay` is 1. Today `getLunarDate` gives "正月" and `getLunarFestival` gives "春节", and nothing can report the year. With the change, those two stay the same. `getLunarYear` gives 1900, `getGanZhiYear` gives "庚子年", `getZodiac` gives "鼠", and `getFullLunarDate` gives "庚子年正月初一".

A second example is the day whose offset equals `yearDays(0)`, the first day of the next lunar year. The loop subtracts one year, so `index` is 1 and `lunarYear` is 1901. The stem index is 1897 % 10 = 7 (辛) and the branch index 1897 % 12 = 1 (丑). The texts become "辛丑年" and "牛", and the full date is "辛丑年正月初一". One day earlier, `lastDayOfYear` is set and the festival is 除夕, but the year is still 1900, 庚子. That is the lunar-year boundary the task asks for.

A leap month shows up in the full date with its prefix. With `leap` true and `lunarMonth` 4 on day 5, it reads the year name plus "闰四月初五". `getLunarDate` for the same day keeps giving "初五".

Out of range, for example 1900-01-30, `set` returns right after the range check. `lunarMonth` and `lunarYear` are both 0 from the reset. `getGanZhiYear`, `getZodiac` and `getFullLunarDate` return "", and `getLunarYear` returns 0. The solar fields were stored before the check, so `getSolarFestival` keeps answering as it does today. I also extend the class comment: it now says year texts are covered too and that `getLunarYear` is 0 outside the range.

Nothing existing changes shape. No public name is renamed. `getInstance`, `set`, `getLunarDate`, `getLunarFestival` and `getSolarFestival` keep their signatures and results. The adapter that builds the cell text from solar festival, lunar festival or lunar date gets exactly the strings it gets today. So does the rules test that joins `getLunarDate` and `getLunarFestival`, and its 情人节 assertion only involves the solar fields. No import is needed; the new code uses only arrays and arithmetic.

Tests should pin down several things. The base day should give 1900, "庚子年", "鼠" and "庚子年正月初一". The first day of lunar 1901 and the day before it should show the year switching at 春节 rather than at January 1. A day before the base day should give "" and 0 for all the new getters, even right after an in-range `set`, to prove the reset works. A leap-month day should carry 闰 in the full date. Finally, a sweep over several days of a month should check that `getLunarDate` output is unchanged, especially days 1, 10, 20, 21 and 30.

@@ -11,8 +11,9 @@
 import java.util.TimeZone;
 
 /**
- * Chinese lunar date and festivals of a solar day, for the calendar cells. Covers 1900-01-31 to
- * the end of lunar 2100; outside that every text is "".
+ * Chinese lunar date, lunar year (stem-branch name and zodiac animal) and festivals of a solar
+ * day, for the calendar cells. Covers 1900-01-31 to the end of lunar 2100; outside that every
+ * text is "" and getLunarYear() is 0.
  */
 public class LunarCalendar {
 
@@ -49,6 +50,16 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String[] TENS = {"初", "十", "廿", "三"};
+    /**
+     * Heavenly stems and earthly branches; index (year - 4) % 10 and (year - 4) % 12, so 1900
+     * gives 庚 and 子.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /**
+     * Zodiac animals in the order of BRANCHES.
+     */
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     private static final LunarCalendar INSTANCE = new LunarCalendar();
 
     private int solarMonth;
@@ -60,6 +71,10 @@
     private int lunarDay;
     private boolean leap;
     private boolean lastDayOfYear;
+    /**
+     * Lunar year, counted as 1900 plus the table index; 0 when the day is out of the table's range.
+     */
+    private int lunarYear;
 
     public static LunarCalendar getInstance() {
         return INSTANCE;
@@ -71,6 +86,7 @@
         solarMonth = c.get(Calendar.MONTH) + 1;
         solarDay = c.get(Calendar.DAY_OF_MONTH);
         lunarMonth = 0;
+        lunarYear = 0;
         // Adding the default zone's offset gives local wall-clock millis, so the division below
         // counts local days; for example, 00:30 in UTC+8 is 16:30 UTC the day before, and with the
         // offset it lands on the right day.
@@ -120,6 +136,9 @@
             }
         }
         lunarMonth = month;
+        // index is the lunar year's position from 1900, so a day before 春节 in January still
+        // belongs to the previous lunar year.
+        lunarYear = 1900 + index;
         // offset is 0-based within the month, so adding 1 gives a day from 1 to 30.
         lunarDay = (int) offset + 1;
         leap = isLeap;
@@ -135,6 +154,52 @@
         if (lunarDay == 1) {
             return (leap ? "闰" : "") + MONTHS[lunarMonth - 1] + "月";
         }
+        return dayName();
+    }
+
+    /**
+     * The lunar year, i.e. the year of the last 春节 on or before the day; 0 out of range.
+     */
+    public int getLunarYear() {
+        return lunarYear;
+    }
+
+    /**
+     * Stem-branch name of the lunar year, e.g. "庚子年" for 1900.
+     */
+    public String getGanZhiYear() {
+        if (lunarMonth == 0) {
+            return "";
+        }
+        // lunarYear is at least 1900 here, so both remainders are non-negative.
+        return STEMS[(lunarYear - 4) % 10] + BRANCHES[(lunarYear - 4) % 12] + "年";
+    }
+
+    /**
+     * Zodiac animal of the lunar year, e.g. "鼠" for 1900.
+     */
+    public String getZodiac() {
+        if (lunarMonth == 0) {
+            return "";
+        }
+        return ANIMALS[(lunarYear - 4) % 12];
+    }
+
+    /**
+     * Year, month and day together, e.g. "庚子年正月初一", "庚子年闰四月初五"; unlike getLunarDate
+     * the first day shows "初一".
+     */
+    public String getFullLunarDate() {
+        if (lunarMonth == 0) {
+            return "";
+        }
+        return getGanZhiYear() + (leap ? "闰" : "") + MONTHS[lunarMonth - 1] + "月" + dayName();
+    }
+
+    /**
+     * "初一" to "三十" for lunarDay 1 to 30.
+     */
+    private String dayName() {
         if (lunarDay % 10 == 0) {
             // 10 gives 初十, 20 gives NUMBERS[1] plus 十, and 30 gives NUMBERS[2] plus 十.
             return lunarDay == 10 ? "初十" : NUMBERS[lunarDay / 10 - 1] + "十";
